The profile's text fields (about, occupation, city, nickname) are meant to default to empty strings, but their getters can still return null. A response that sends an explicit null for one of these keys, a caller that passes null to a setter, or an older serialized object can leave the field null, and screens that show or measure these values then crash or print "null". These four getters should always return a string, empty when nothing is known. What is stored and what gets sent back to the server must stay as it is, and the image getter keeps its placeholder.

The class starts every text field at an empty string: about, imgUrl, occupation, city and nickname all have the initialiser "". The header comment states this as the class's promise, and callers probably rely on it. They read getNickname() or getCity() straight into views or string operations without checking for null, because the bean says that cannot happen. Only getImgUrl() protects itself, with TextUtils.isEmpty and a placeholder. The other four getters return the raw field.

The initialisers only cover the case where nothing ever writes to the field. There are at least three ways a null still gets in. The first is Gson. The fields carry @SerializedName and @Expose, so they are filled by reflection straight from the response. When a key is absent, Gson leaves the value from the no-arg constructor in place and the field stays "". When the key is present with the JSON value null, Gson writes null into the field, because it only skips nulls for primitive fields. The second is the fluent setters. setAbout(null), setOccupation(null), setCity(null) and setNickname(null) store null without complaint. The third is Java serialization. The class implements Serializable, and a saved instance whose field was null comes back null, because field initialisers do not run during deserialization.

Two examples make it concrete. Parsing {"nickName": null, "city": "Hangzhou"} gives getNickname() returning null and getCity() returning "Hangzhou". After the fix, getNickname() returns "" and getCity() still returns "Hangzhou". Calling new UserInfo().setOccupation(null).getOccupation() returns null today and "" afterwards. In both cases a non-null value passes through unchanged, so an ordinary profile behaves exactly as before.

The code itself suggests three places to fix this. I could make the setters turn null into "". I could use a custom Gson adapter or post-processing step. Or I could make the getters turn null into "" on the way out. The setters alone cannot be enough, because Gson and Java serialization never call them. Whatever I do there, a null from the wire still reaches the field. A Gson-level fix would live outside this bean and would have to be wired into whatever builds the Gson instance. That is probably shared with other beans, and it does nothing for Java-deserialized copies. The getter is the one point every read goes through, whichever path wrote the field, so that is where the guarantee belongs.

I also decide not to normalise inside the setters. It is tempting for symmetry, but it would change what Gson writes back out. By default Gson leaves out fields whose value is null, so a UserInfo built with setAbout(null) serialises today without an "about" key. If the setter stored "" instead, the same object would serialise with "about":"". A server may treat a missing key and an empty key differently, for example "leave unchanged" versus "clear". I don't want to change an upload format as a side effect of a display fix. Keeping the fields exactly as written and normalising only on read means every serialized form, JSON or Java, stays byte-for-byte the same.

The normalisation itself is a small private static helper that returns "" for null and the argument otherwise. I keep it static and private so it adds nothing to the public surface of the bean and cannot be mistaken for a property by anything that inspects methods. Gson works on fields here, not on accessors, so a new method has no effect on parsing either way. I deliberately do not reuse TextUtils.isEmpty for these four. That check treats "" and null alike, which is right for the image placeholder decision but says nothing about what to return. For the text fields the answer for "" is simply "", so a null check is all that is needed.

Whitespace is the edge case I leave alone on purpose. A nickname of " " is a real string the user or server supplied, and trimming it would be a behaviour change nobody asked for. The same goes for the literal text "null" arriving as a string value. That is data, not absence, and it passes through untouched.

getImgUrl() is the one getter I don't route through the helper. It already maps both null and "" to the placeholder "img/url". Running null through the helper first would give "", which TextUtils.isEmpty then turns into the same placeholder, so nothing would change. Adding the call would only blur the fact that this getter has a different contract. Its Javadoc, though, should say that it is the exception: the other text getters fall back to an empty string while this one falls back to a path. Then a reader sees both rules side by side.

The header comment needs mending too. It currently says getImgUrl is the only accessor that alters what it returns, and that becomes false once the four text getters replace null with "". I'll reword it so that it states the real rule. Text getters never return null, an empty value comes back as "", and the image getter substitutes a placeholder. The stored fields are still whatever was written. I'll also add a one-line Javadoc to each affected getter so the guarantee is stated where callers look. Each of those touches exists only to document this one behaviour.

For the callers I know of, nothing changes in how they compile or construct objects. User, CommunityThread, CommunityComment and ModuleComment all create a fresh UserInfo with the no-arg constructor, and CommunityThread and User pass instances through setUserInfo. None of that touches the getters' signatures. The only observable difference is that code which once got null from getAbout, getOccupation, getCity or getNickname now gets "". The task asks for exactly that. Code that checked for null before will simply never take that branch again.

birthday, dueDate, vip and notificationClose are primitives, so they can never be null and are outside this problem. Gson cannot write null into them either. The setters keep returning this for chaining exactly as before. The fields keep their @SerializedName keys, including the capitalised nickName and the imgPath key behind imgUrl, so parsing reads the same keys it always has.

A test should pin down each entry path separately. Parsing JSON with an explicit null for each of "about", "occupation", "city" and "nickName" should give "" from the matching getter. Calling each setter with null should give "" from the getter. Non-null values, including "" and a whitespace-only string, should come back unchanged. A test should also check that Gson serialisation of an object whose setters received null still leaves out those keys, which guards the decision not to normalise on write. Finally, getImgUrl() should still return "img/url" for both null and "".

@@ -1,8 +1,11 @@
 /*
  * Public profile of a user: birthday and due date as longs, text fields that default to empty
- * strings, a vip flag and a notification flag. Setters return this for chaining. getImgUrl is the
- * only accessor that alters what it returns, putting a placeholder path in place of an empty
- * image.
+ * strings, a vip flag and a notification flag. Setters return this for chaining and store exactly
+ * what they are given. The fields can still end up null through an explicit JSON null, a null
+ * passed to a setter or an older serialized instance, so the text getters never return null: about,
+ * occupation, city and nickname come back as an empty string instead, and getImgUrl puts a
+ * placeholder path in place of an empty image. The stored fields, and so every serialized form,
+ * are left untouched.
  */
 package com.solvonor.xinkaishi.bean.user;
 
@@ -71,8 +74,11 @@
         return this;
     }
 
+    /**
+     * Never null; an unset or null value is returned as an empty string.
+     */
     public String getAbout() {
-        return about;
+        return emptyIfNull(about);
     }
 
     public UserInfo setAbout(String about) {
@@ -82,7 +88,8 @@
 
     /**
      * Falls back to the literal "img/url" when imgUrl is null or empty. A stored empty value stays
-     * empty in the field; only the returned value changes.
+     * empty in the field; only the returned value changes. Unlike the other text getters, which
+     * fall back to an empty string, this one falls back to a placeholder path.
      */
     public String getImgUrl() {
         return TextUtils.isEmpty(imgUrl) ? "img/url" : imgUrl;
@@ -93,8 +100,11 @@
         return this;
     }
 
+    /**
+     * Never null; an unset or null value is returned as an empty string.
+     */
     public String getOccupation() {
-        return occupation;
+        return emptyIfNull(occupation);
     }
 
     public UserInfo setOccupation(String occupation) {
@@ -102,8 +112,11 @@
         return this;
     }
 
+    /**
+     * Never null; an unset or null value is returned as an empty string.
+     */
     public String getCity() {
-        return city;
+        return emptyIfNull(city);
     }
 
     public UserInfo setCity(String city) {
@@ -116,8 +129,11 @@
         return this;
     }
 
+    /**
+     * Never null; an unset or null value is returned as an empty string.
+     */
     public String getNickname() {
-        return nickname;
+        return emptyIfNull(nickname);
     }
 
     public boolean isVip() {
@@ -128,4 +144,13 @@
         this.vip = vip;
         return this;
     }
+
+    /**
+     * Read-side fallback for the text fields. Gson and Java deserialization write the fields
+     * directly, so the empty-string default has to be restored here rather than in the setters;
+     * the field itself is not changed, which keeps what Gson writes back out unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
